Saving a letter under a name that already exists quietly adds a second row with the same name. The load list then shows two identical labels, and the user cannot tell which one is the newer version. When the name is already taken, the app should ask before saving. If the user confirms, the existing entry is replaced, so each name appears once in the list. If the user cancels, the old entry stays as it was and the name prompt comes back, so the letter can be saved under a different name instead.

Today the OK handler of the name prompt in getBriefname does one thing with a non-empty name. It builds a ContentValues with name, betreff and brieftext and calls briefDB.insert on "inhalt", then shows the text_saved message. Nothing checks whether that name is already in use. The load button reads all rows ordered by "name" and shows column 0 of each as the list label. Two saves under the same name therefore become two adjacent, identical entries, and nothing on screen tells them apart.

Take an example. The user saves a body under "Kündigung". Later they change the subject and save again under "Kündigung". Under the present lines that gives two rows, say with ids 3 and 7, and the list shows "Kündigung" twice. Only the id, which is never displayed, marks which one holds the newer text. Under the new lines the second save finds id 3 and asks whether to replace it. On OK, row 3 is updated with the new subject and body, and the list shows "Kündigung" once.

The cause is plain: the save path has no lookup step. So the first thing I need is a small query helper, findeBriefId, that asks "inhalt" for the id of a row whose name equals the typed value. It returns -1 when there is none. It uses the same query signature the load button already uses, with "name=?" as selection and the value as a bound argument, and it orders by "id" so the result is deterministic. The cursor and helper are closed the same way the load button closes them. I use -1 as the "no row" marker because saved ids are probably always positive.

Next, the write itself moves out of the anonymous listener into speichereBrief(name, id). With id -1 it inserts exactly as today, leaving the id column to the database. Otherwise it calls briefDB.update on "inhalt" with "id=?" and the id as text, matching how the delete in showListDialogue addresses a row. Both paths then close the helper and show the same text_saved message as before. A successful save still looks identical to the user, and the comment about showing the confirmation only after the write returns stays true for both branches.

The third piece is frageUeberschreiben(name, id), a confirmation dialog built like the delete confirmation in showListDialogue: a TextView with leading newline and tabs, OK as the positive button, and res.getString(R.string.cancel) as the negative one. OK calls speichereBrief with the found id. Cancel does not just close the dialog. It calls getBriefname again, so the user lands back at the name prompt and can choose another name without pressing the save button a second time. The question text is a literal German string, the same way the prompt's "Dateiname" hint is a literal. I cannot add a new string resource from this class, and the name is quoted inside the message so the user sees which entry is meant.

Why ask instead of simply overwriting? A silent overwrite would turn an accidental reuse of a name into lost text with no way back. The current behaviour at least keeps both versions. Why not refuse the save and force a new name? Replacing an older version under the same name is the common intent, so forbidding it would be annoying.

A UNIQUE constraint on the name column is tempting, but it belongs to the table definition, which probably lives in MeinBriefDB rather than here. Rows users already have may contain duplicates, and the constraint would clash with them. The stored format should stay as it is. Checking against the string table that the load button builds is not possible either, because that table only exists while the list dialog is open.

Edge cases. Names are compared exactly by SQLite's "=", which for a plain text column is probably case-sensitive. So "kündigung" and "Kündigung" stay separate entries, and so do names that differ by a trailing space. I leave that as is rather than trimming, because trimming would change which names are stored. If a user already has two rows with the same name from the time before this check, the lookup returns the lower id and only that row is replaced. The other duplicate stays and can still be removed with a long press in the list. The empty-name case is unchanged: the outer condition still requires a non-empty value, and in that case nothing is saved and no message appears.

The save button's own rule is untouched. An empty body still triggers the text_missing message, and an empty subject is still allowed. The database is now opened once for reading during the lookup and once more for writing, always through MeinBriefDB.getInstance and closed with helper.close(), which matches the pattern the load button follows.

Comments need to follow the behaviour. The class header currently says only that the subject and body "can be saved as a named row". It should mention that a taken name replaces that row after confirmation instead of adding a second one. The getBriefname javadoc says it "inserts the current subject and body as a new row" and that the id column is not supplied. That is no longer true in all cases, so it should describe the new-name and existing-name paths. The part about the id column moves to the javadoc of speichereBrief, where the insert now lives.

Callers outside this class are unaffected. MainActivity only constructs the fragment and shows it, and a test checks that the shown fragment is a ContentFragment. No public signature changes: getBriefname, showDialogue and showListDialogue keep their names and parameters, and the new methods are private.

A test should pin down three things. Saving twice under the same name and confirming leaves exactly one row with that name, holding the second subject and body. Cancelling the question leaves the first row's content unchanged and brings the name prompt back. Saving under a fresh name still adds a new row and shows text_saved as before.

@@ -1,8 +1,10 @@
 /*
  * Edits a letter's subject and body, mirroring each edit into the Brief object that MainActivity
  * hands out, and lets the user pick a font size or fill the body from a template. The current
- * subject and body can be saved as a named row of the "inhalt" table through MeinBriefDB. Saved
- * rows are read back into a string table and shown in a list dialog: a tap selects a row, a long
+ * subject and body can be saved as a named row of the "inhalt" table through MeinBriefDB; a name
+ * that is already taken replaces that row after the user confirms, instead of adding a second row
+ * with the same name. Saved rows are read back into a string table and shown in a list dialog: a
+ * tap selects a row, a long
  * press deletes it, and OK copies the selected row into the two fields. The adresse field carries
  * the selected index from the list's click handler to the OK handler.
  */
@@ -296,8 +298,8 @@
 
 
 	/**
-	 * Asks for a name and inserts the current subject and body as a new row. The id column is not
-	 * supplied here.
+	 * Asks for a name and saves the current subject and body under it. A new name becomes a new
+	 * row; a name that already exists leads to a confirmation before that row is replaced.
 	 */
 	public void getBriefname(){
 		AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
@@ -312,22 +314,82 @@
 				// An empty name closes the dialog without saving and without any message.
 				if(value != null && value.length()>0)
 				{
-					MeinBriefDB helper = MeinBriefDB.getInstance(getContext());
-					SQLiteDatabase briefDB = helper.getWritableDatabase();
-					ContentValues values = new ContentValues();
-					values.put("name", value);
-					values.put("betreff", editText1.getText().toString());
-					values.put("brieftext", editText2.getText().toString());
-					briefDB.insert("inhalt", null, values);
-					// The confirmation is shown only after the insert call has returned.
-					helper.close();
-					showDialogue("\n\t"+ res.getString(R.string.text_saved));
+					// A name that is already taken is not saved a second time; the user is asked
+					// whether the existing row should be replaced instead.
+					int vorhandeneId = findeBriefId(value);
+					if(vorhandeneId >= 0)
+						frageUeberschreiben(value, vorhandeneId);
+					else
+						speichereBrief(value, -1);
 				}
 			}
 		});
 
 		alert.setNegativeButton(res.getString(R.string.cancel),	null);
 		alert.show();
+	}
+
+	/**
+	 * Returns the id of the saved row whose name equals name exactly, or -1 if there is none. If
+	 * older duplicates exist, the lowest id is returned.
+	 */
+	private int findeBriefId(String name){
+		MeinBriefDB helper = MeinBriefDB.getInstance(getContext());
+		SQLiteDatabase briefDB = helper.getReadableDatabase();
+		Cursor c = briefDB.query("inhalt", new String[] {"id"}, "name=?", new String[]{name}, null, null, "id");
+		int id = -1;
+		if (c.moveToFirst()) {
+			id = c.getInt(0);
+		}
+		c.close();
+		helper.close();
+		return id;
+	}
+
+	/**
+	 * Writes the current subject and body under name. With id -1 a new row is inserted and the id
+	 * column is left to the database; otherwise the row with that id is replaced in place.
+	 */
+	private void speichereBrief(String name, int id){
+		MeinBriefDB helper = MeinBriefDB.getInstance(getContext());
+		SQLiteDatabase briefDB = helper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		values.put("betreff", editText1.getText().toString());
+		values.put("brieftext", editText2.getText().toString());
+		if (id < 0)
+			briefDB.insert("inhalt", null, values);
+		else
+			briefDB.update("inhalt", values, "id=?", new String[]{id+""});
+		// The confirmation is shown only after the write call has returned.
+		helper.close();
+		showDialogue("\n\t"+ res.getString(R.string.text_saved));
+	}
+
+	/**
+	 * Asks before replacing the saved row that already carries name. Cancel leaves that row as it
+	 * is and opens the name prompt again, so another name can be chosen.
+	 */
+	private void frageUeberschreiben(final String name, final int id){
+		AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
+		TextView tv = new TextView(getContext());
+		tv.setText("\n\t\t\"" + name + "\" existiert bereits. Überschreiben?");
+		dialog.setView(tv);
+		dialog.setPositiveButton("OK", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				speichereBrief(name, id);
+			}
+		});
+		dialog.setNegativeButton(res.getString(R.string.cancel), new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				getBriefname();
+			}
+		});
+		dialog.show();
 	}
 
 	/**
